The shared loading view in the base fragment can be changed by delayed updates that belong to a load that is already over. Suppose a subclass finishes one request and then starts another within half a second, for example on pull-to-refresh. The hide step from the first load still runs, hides the view during the second load and re-enables retry taps. An error text left pending from an earlier load can likewise overwrite "加载中，请稍后".

Each delayed update should only affect the load and the view it was scheduled for. It should always run on the UI thread.

Today every delayed step of the loading view goes through the public loading method. Each call starts a new thread, sleeps for the given time, and sends a Message to a Handler. loadingSuccess creates that Handler to hide the view after 500 ms. loadingErro(String) creates one to write its text after 700 ms. Once the thread is sleeping nothing can take the step back. The message is sent even if the sleep is interrupted. The state the steps read, isErro and isLoading, is shared by every load the fragment ever runs.

That is where the problem comes from. startLoading resets isErro and sets isLoading, but it has no way to stop a step that is already waiting. A step scheduled for one load therefore runs against whatever load happens to be current when its timer ends.

Take a subclass that calls loadingSuccess at t=0, so a hide is due at 500 ms, and then calls startLoading again at t=100 for a refresh. At 500 ms the old step finds isErro false, because startLoading just reset it. It sets loadingView to GONE and isLoading to false while the second request is still running. The view disappears early. Because isLoading is now false, a tap on the loading view also passes the guard in onClick and fires onLoadingViewClick, which can start a third, overlapping request.

The second case mirrors the first. loadingErro("这里空荡荡的，快去做任务吧～！") at t=0 schedules its text for 700 ms. If startLoading runs at t=300, then at 700 ms the progress bar is hidden and the "loading" text is replaced by the empty-state text, again during a live request.

There is a smaller weakness too. The Handlers inside loadingSuccess and loadingErro(String) are created with the no-argument constructor, so they bind to the looper of the calling thread. Called from a thread without a looper, they throw instead of scheduling anything.

My plan is to stop routing the loading view through loading. The fragment will own one Handler bound to Looper.getMainLooper(), used only for loading-view steps. loadingSuccess and loadingErro(String) will post Runnables to it with postDelayed, through a small private scheduling helper. A matching helper removes everything still pending with removeCallbacksAndMessages(null). Because the handler serves nothing else, clearing it cannot drop anything unrelated.

startLoading clears pending steps before it shows the view, since a new load takes ownership of the view at that moment. initLoadingView also clears them and resets both flags, because a newly bound view should not inherit steps or state from the view it replaces. That matters when a fragment's view is recreated while a step is pending. It also matters when the old view was abandoned with isLoading still true, which would leave retry taps ignored on the new view.

onDestroyView will clear pending steps as well, so a hide or error text does not land on a view that has already been torn down.

I considered a generation counter that each step checks before acting. With a single main-thread handler it adds nothing. startLoading and initLoadingView touch views, so they already run on the UI thread. Removal there is synchronous with the queue, so a removed step can never run. A counter would only be worth it if steps stayed on separate sleeping threads, and that design is what I am replacing.

I also considered reworking loading itself into sendMessageDelayed. Subclasses call it with their own Handler subclasses, CardItemFrag being one, and those Handlers are not ours to clear. I leave the method exactly as it is and only extend its comment to say that the loading view no longer goes through it. That way nobody expects startLoading to cancel messages sent through it.

The ordering inside a single load must stay the same. After super.onReceive has called loadingSuccess, the card fragment calls loadingErro with its empty-state text. The success step, due at 500 ms, must still see isErro set, leave the view visible and reset the flag. The error step at 700 ms must still write the text last. On one looper, ordering by due time is guaranteed, which is firmer than two threads that happen to sleep 500 and 700 ms. I name the two delays as constants with the same values so the comment about 700 being longer than 500 stays accurate. The reverse order keeps its old result too: an error at t=0 and a success at t=300 give 700 ms and 800 ms, and the success step keeps the error view because isErro is set.

loadingErro without text has no delayed part, so it stays as it is. onClick and onLoadingViewClick need no change. The default retry still calls startLoading, which now also clears anything pending, and that is what a retry should do.

Callers will notice the following. Steps scheduled before a later startLoading or initLoadingView no longer run. Pending steps are dropped when the view is destroyed. The remaining steps always run on the main thread, even when loadingSuccess is called from a worker thread; before, that call threw for lack of a looper. Subclasses that override onDestroyView already have to call super, so the new override reaches them. The header comment that says delays come from a sleeping thread becomes false and has to be rewritten. The comments inside loadingSuccess that speak of a handler after a sleep need the same treatment. Android.os.Looper becomes a new import. Message is still used by loading.

A test with a paused main looper, for example under Robolectric, should pin these down. First, loadingSuccess, then startLoading before the clock reaches 500 ms, then advancing past 500 ms: the view stays VISIBLE with "加载中，请稍后" and a tap still does nothing. Second, loadingErro with a text, then startLoading at 300 ms and advancing past 700 ms: the text is unchanged and the progress bar visible. Third, loadingSuccess followed immediately by loadingErro with a text: after 700 ms the view is visible with that text and isLoading is false, as before. Fourth, calling initLoadingView again with a step pending: the step must not touch either view.

@@ -2,9 +2,12 @@
  * Base fragment that drives a shared loading view, a progress dialog, toasts and two alert dialogs
  * that send the user back to LoginActivity. The loading methods share the isErro and isLoading
  * flags: startLoading shows the view, loadingSuccess hides it after a delay unless an error was
- * flagged, and the loadingErro variants turn it into a retry prompt. Delays come from loading,
- * which sleeps on a new thread and then messages a Handler. initLoadingView must run first, since
- * every loading method does nothing while loadingView is null.
+ * flagged, and the loadingErro variants turn it into a retry prompt. The delayed steps of the
+ * loading view are posted to one main-thread Handler owned by the fragment. startLoading,
+ * initLoadingView and onDestroyView drop every step still pending, so a step scheduled for an
+ * earlier load or an earlier view never acts on a later one. The public loading method keeps its
+ * thread-based behaviour for subclasses and is not used by the loading view. initLoadingView must
+ * run first, since every loading method does nothing while loadingView is null.
  */
 package cn.renridor.yinglian.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -65,12 +69,31 @@
      * onClick meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Runs the delayed steps of the loading view. It is bound to the main looper, so the steps
+     * touch the views on the UI thread whichever thread calls loadingSuccess or loadingErro. It is
+     * used for nothing else, so clearing it only drops loading-view steps.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载成功后隐藏loading的延迟（毫秒）
+     */
+    private static final long LOADING_SUCCESS_DELAY = 500;
+    /**
+     * 加载失败后显示提示文字的延迟（毫秒），比成功的延迟长，所以同时调度时错误提示最后生效
+     */
+    private static final long LOADING_ERRO_DELAY = 700;
 
     /**
      * 加载loading的适配方法，子类在加载数据时调用
      * 注意要传递view和控件id进来
      */
     public void initLoadingView(View view, int id) {
+        // A newly bound view starts clean: steps scheduled for the previous view are dropped and
+        // neither flag carries over from it.
+        cancelPendingLoadingSteps();
+        isErro = false;
+        isLoading = false;
         this.loadingViewId = id;
         // The progress bar and text are looked up inside this view, so the layout behind id must
         // contain R.id.loading_view_progressBar and R.id.loading_view_text.
@@ -108,6 +131,10 @@
      */
     public void startLoading() {
         if (loadingView != null) {
+            // A new load owns the view from here on. Steps still pending from an earlier load,
+            // such as a hide from loadingSuccess or an error text from loadingErro(String), are
+            // dropped so they cannot hide this load's view or overwrite its text.
+            cancelPendingLoadingSteps();
             loadingView.setVisibility(View.VISIBLE);
             loadingPb.setVisibility(View.VISIBLE);
             loadingTv.setText("加载中，请稍后");
@@ -119,15 +146,14 @@
 
     public void loadingSuccess() {
         if (loadingView != null) {
-            // The Handler binds to the looper of the calling thread, so handleMessage runs on that
-            // thread after the 500 ms sleep, normally the UI thread.
-            loading(new Handler() {
+            // The step runs on the main thread after LOADING_SUCCESS_DELAY, unless a startLoading,
+            // initLoadingView or onDestroyView call drops it first.
+            scheduleLoadingStep(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
+                public void run() {
                     // If loadingErro ran during the 500 ms, the error text stays on screen and
                     // only the flag is reset. For example, an error at 200 ms leaves the prompt
-                    // visible when the handler runs at 500 ms.
+                    // visible when the step runs at 500 ms.
                     if (!isErro) { //如果没出错
                         loadingView.setVisibility(View.GONE);
                     } else {
@@ -135,7 +161,7 @@
                     }
                     isLoading = false;
                 }
-            }, 500);
+            }, LOADING_SUCCESS_DELAY);
         }
     }
 
@@ -160,25 +186,26 @@
             // sees the error and keeps the view shown.
             isErro = true;
             loadingView.setVisibility(View.VISIBLE);
-            // The 700 ms delay is longer than the 500 ms in loadingSuccess, so when both start
-            // together this handler runs last and its text is what stays.
-            loading(new Handler() {
-
+            // The 700 ms delay is longer than the 500 ms in loadingSuccess, and both steps share
+            // one main-thread queue, so when both start together this step runs last and its text
+            // is what stays. A later startLoading drops it before it can overwrite that load.
+            scheduleLoadingStep(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
+                public void run() {
                     loadingView.setVisibility(View.VISIBLE);
                     isLoading = false;
                     loadingPb.setVisibility(View.GONE);//隐藏进度条
                     loadingTv.setText(text);
                 }
-            }, 700);
+            }, LOADING_ERRO_DELAY);
 
         }
     }
 
     /**
      * 开启子线程加载，本方法不启动view动画
+     * Kept for subclasses that want their own delayed message. The loading view no longer goes
+     * through here, so startLoading does not cancel messages sent by this method.
      *
      * @param time
      */
@@ -213,6 +240,28 @@
         // Every network callback hides the loading view. Subclasses that override onReceive must
         // call super, or call loadingSuccess or loadingErro themselves.
         loadingSuccess();
+    }
+
+    /**
+     * Posts one delayed step of the loading view to loadingHandler.
+     */
+    private void scheduleLoadingStep(Runnable step, long delay) {
+        loadingHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Drops every loading-view step that has not run yet. Callers run on the main thread, the same
+     * thread the steps run on, so a step removed here can no longer run.
+     */
+    private void cancelPendingLoadingSteps() {
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading view goes away with the fragment's view, so its pending steps go too.
+        cancelPendingLoadingSteps();
+        super.onDestroyView();
     }
 
     public void initArgs() {
